The belt has one key per pet slot, and all three start unbound. A player who uses one pet's ability over and over has to keep reaching for that slot's key. If the pet slot they care about changes, they have to rebind keys. There is no key that means "the ability I used last".

Add one more bindable key, unbound by default and in the same controls category, that resends the pet ability this client sent most recently. Until a pet ability has been used in the current session, it does nothing. It should otherwise behave like the existing pet keys: every press counts, and it is ignored while a screen is open.

Today the client tick handler drains two kinds of key: OPEN, which sends BeltAction(3), and the three PETS mappings, which send BeltAction(s) for slot s. Each queued click becomes one packet. The handler returns early when there is no player or when any screen is open. Nothing remembers which slot was used. A "use the same pet again" action therefore cannot be expressed, and the player needs a separate key for each slot.

I want to add a fifth KeyMapping, REPEAT. Like the pet keys it is declared with GLFW_KEY_UNKNOWN in "key.categories.pridadex", and it is registered in the same RegisterKeyMappingsEvent handler. The Ticks class gets a private static lastSlot that starts at -1. Every pet packet the inner while sends also stores s into lastSlot. After the pet loop, a while over REPEAT.consumeClick() sends BeltAction(lastSlot), but only when lastSlot is at least 0. This keeps the protocol untouched. The server still only ever sees action numbers 0–2 for pets and 3 for opening, so nothing on the server side or in saved data has to know about the new key.

I considered two other routes. One is a "selected pet" that a cycle key steps through, plus a "use selected" key. That needs two new keys and some feedback to show which pet is selected, which is much more than this small handler should carry. The other is sending a new action number for "repeat" and letting the server remember the slot. That changes the packet meaning and the server's handling. Remembering the slot on the client keeps the whole feature inside this class.

Ordering within a tick matters. The repeat loop runs after the pet loop. If the player presses pet 2 and the repeat key in the same tick, the repeat goes to slot 1, the one just pressed, which is what the player means. Repeat presses follow the same rule as the others: two presses queued in one tick send two packets. When nothing has been sent yet, the clicks are still drained, so a press made before any pet use does not fire later. Because lastSlot is static, it would survive leaving one world and joining another. That could resend to a slot the player has not touched in the new session. So the early return now splits. When mc.player is null, lastSlot is reset to -1 before returning. When only a screen is open, the method returns as before and keeps lastSlot, since opening chat should not forget the pet.

Take an example under the present lines: PETS[1] has clickCount 1 in one tick, then the player has nothing to press for "again" except PETS[1] itself. Under the new lines, that tick sends BeltAction(1) and sets lastSlot to 1. A later tick with REPEAT at clickCount 2 sends BeltAction(1) twice. With no earlier pet press, REPEAT at clickCount 1 sends nothing, and its count is 0 afterwards.

Some comments have to change. The OPEN javadoc says all four keys share one category; that becomes five. The file header should mention the repeat key next to the per-press description. The comment at the early return in Ticks has to describe the reset as well as the screen check.

A test should pin down several things: that repeat before any pet press sends nothing and drains the click; that repeat after a PETS[0] press sends BeltAction(0) once per queued click; that a same-tick pet press wins over the older slot; and that a tick with no player clears the memory. The existing test sets clickCount on OPEN and PETS[0] only. REPEAT stays at zero there, so that test still gets the same two packets. Because lastSlot is static, later tests that press REPEAT probably need to run a tick with no player first, to start from -1. The host stub registers BeltClient and BeltClient.Ticks by their annotations, and that stays as it is.

@@ -2,7 +2,8 @@
  * Turns key presses into requests to the server for belt actions; this class runs on the client
  * only. The key mappings are registered and the belt menu type is bound to BeltScreen on the mod
  * bus. The nested Ticks class then checks the keys after every client tick and sends a BeltAction
- * packet for each queued press.
+ * packet for each queued press. A repeat key resends whichever pet ability this client sent last,
+ * so one binding can follow the pet the player is using right now.
  */
 package pridadex;
 
@@ -20,7 +21,7 @@
 @EventBusSubscriber(modid=PetBelt.ID, value=Dist.CLIENT, bus=EventBusSubscriber.Bus.MOD)
 public class BeltClient {
     /**
-     * Opening the belt defaults to the B key, and all four keys share one controls category.
+     * Opening the belt defaults to the B key, and all five keys share one controls category.
      */
     public static final KeyMapping OPEN = new KeyMapping("key.pridadex.open", GLFW.GLFW_KEY_B, "key.categories.pridadex");
     /**
@@ -31,11 +32,17 @@
         new KeyMapping("key.pridadex.pet2", GLFW.GLFW_KEY_UNKNOWN, "key.categories.pridadex"),
         new KeyMapping("key.pridadex.pet3", GLFW.GLFW_KEY_UNKNOWN, "key.categories.pridadex")
     };
+    /**
+     * Resends the most recent pet ability sent from this client. Like the pet keys it starts
+     * unbound.
+     */
+    public static final KeyMapping REPEAT = new KeyMapping("key.pridadex.repeat", GLFW.GLFW_KEY_UNKNOWN, "key.categories.pridadex");
 
     @SubscribeEvent
     public static void register(RegisterKeyMappingsEvent ev) {
         ev.register(OPEN);
         for (KeyMapping key : PETS) ev.register(key);
+        ev.register(REPEAT);
     }
 
     @SubscribeEvent
@@ -50,17 +57,34 @@
      */
     @EventBusSubscriber(modid=PetBelt.ID, value=Dist.CLIENT)
     public static class Ticks {
+        /**
+         * The pet slot whose action this client sent last, or -1 while none has been sent in the
+         * current session.
+         */
+        private static int lastSlot = -1;
+
         @SubscribeEvent
         public static void tick(ClientTickEvent.Post ev) {
             Minecraft mc = Minecraft.getInstance();
             // Presses are ignored while no player exists or any screen such as chat or an
-            // inventory is open.
-            if (mc.player == null || mc.screen != null) return;
+            // inventory is open. Without a player the session has ended, so the remembered slot
+            // is forgotten as well.
+            if (mc.player == null) {
+                lastSlot = -1;
+                return;
+            }
+            if (mc.screen != null) return;
             // Action 3 opens the belt; actions 0-2 address the pet slots.
             while (OPEN.consumeClick()) PacketDistributor.sendToServer(new BeltAction(3));
             // The inner while drains every queued click, so two presses in one tick send two
             // packets, and index s is sent as that pet slot's action number.
-            for (int s = 0; s < 3; s++) while (PETS[s].consumeClick()) PacketDistributor.sendToServer(new BeltAction(s));
+            for (int s = 0; s < 3; s++) while (PETS[s].consumeClick()) {
+                PacketDistributor.sendToServer(new BeltAction(s));
+                lastSlot = s;
+            }
+            // Each queued repeat press resends the last pet action; before any pet action its
+            // presses are drained and dropped.
+            while (REPEAT.consumeClick()) if (lastSlot >= 0) PacketDistributor.sendToServer(new BeltAction(lastSlot));
         }
     }
 }
